Scrolling the eligible activities list does more work per row than it should. Every time a not-started or underway card is bound, the adapter looks up the Glide request manager again, rebuilds the same cover settings and creates a new click listener, although none of these differ between rows. Cover loads also carry on for cards that have already been recycled. Make binding do only the work that depends on the row, and stop loading covers for recycled cards. Cards must look the same, clicks must report the same activity id, and callers must need no changes.

The path that matters here is onBindViewHolder, because RecyclerView calls it on the main thread for each card that comes into view during a scroll. Anything done there that does not depend on the row is repeated for nothing. So I start by separating what varies per row from what does not.

What varies is small: the image URL, the name, the description, the two dates and the activity id. Everything else in the two card branches is constant for a given view. The placeholder and the error image are always R.mipmap.activity_default_cover, and the transformation is always CenterCrop followed by RoundedCorners with 8.dpToPx of the item view's context. The click listener has the same body every time and differs only in the item it captures.

The least obvious cost is GlideApp.with(holder.itemView). The overload that takes a View has to find out which fragment or activity the view belongs to. In a FragmentActivity this means collecting the fragments and walking up the view's parents, and Glide's own documentation advises keeping the result instead of asking repeatedly. The present code asks on every bind.

The other costs are allocations. Each bind creates a CenterCrop, a RoundedCorners, the combined transformation Glide makes from them, and a listener object. None of these is large, but they arrive in bursts during a fling, when the main thread has the least time to spare.

There is also work that outlives its row. When a card goes back to the recycled pool, nothing tells Glide, so its cover keeps loading and decoding until the same ImageView is bound again. On a fast scroll over slow images, the covers of cards that are already gone can compete with those on screen. Handling onViewRecycled and clearing the ImageView stops that.

The natural home for the constant parts is the view holder, which already keeps its views for the same reason. Creating the RequestManager and a RequestOptions there ties their number to the number of holders, not to the number of binds. I prefer this to fields on the adapter, because both need a view or a context, and the holder has them at construction, while the adapter would need late initialisation.

The two card branches are identical line for line, and so are the fields of NotStartedViewHolder and UnderwayViewHolder. Writing the new setup twice would only double what has to stay in step. I therefore put the shared views, the cover settings and the bind code in one abstract ActivityViewHolder and let both classes extend it. Both class names, their constructors and their public view properties survive, including remainingDayCount, which the present bind code never fills.

For the click, I set the listener once in onCreateViewHolder and let it read the item from the last bind, which the holder stores in boundItem. The alternative is to read the adapter position at click time and index dataList. That position can be NO_POSITION while a removal is pending, which would need a new rule for ignoring the click. Storing the bound item keeps today's meaning: the click reports whatever was last bound to that view. The existing comment about updateItemStatus still holds in effect, since a rebind after notifyItemChanged stores the new copy.

Take a row with imageUrl "" and activityId "a1". At present the bind replaces the empty URL with the default cover resource, applies the two transformations, and installs a listener that passes "a1" to onItemClick. Under the new code the same load call receives the same resource, the prepared options supply the same placeholder, error image and transformations, and the listener reads boundItem and passes "a1". A row whose content is null still shows "null" as its name and "null-null" as its time, and still passes "null", because I keep the toString calls and the string template as they are.

The saving shows when holders are reused. Suppose 30 card binds are served by 10 holders. Today that means 30 request manager lookups, 30 pairs of transformations and 30 listeners. With the new code it is 10 of each, all made when the holders are created, and the remaining binds only store the item, start the load and set three texts.

Keeping the request manager is safe only if the lookup would keep giving the same answer. A row is bound before it is attached to the list, so the lookup probably already falls back to the activity behind the view's context, and that activity does not change during the holder's life. The class EligibleActivity creates this adapter, which fits that. The corner radius is also fixed once per holder now, but the inflated layout has its dimensions fixed at the same moment, so the two stay consistent.

Clearing in onViewRecycled has one cost. If a holder is later bound to the URL it had before, Glide can no longer reuse the request still attached to the ImageView and has to look in its memory cache. That is normally a quick hit, and in exchange the bitmaps of pooled cards are released. I use the kept request manager for the clear as well, since a fresh lookup there could throw if the views are recycled after the activity is destroyed. I leave boundItem alone when recycling, since the listener today holds its item just as long.

I leave the toMMdd calls in the bind. Their result depends on the row, so keeping it would mean storing formatted text alongside the data and invalidating it when a row is replaced, which is a different trade. The header comment does have to change, because it says onBindViewHolder fills in the click handler. For callers nothing differs: EligibleActivity still passes dataList and a lambda to the constructor and calls addData with a status.

A test should bind one holder to two different items in turn, click after each bind, and expect the first id and then the second; that pins down that a listener set once does not go stale. It should do this for both card types, and also check that a null content still reports "null". A further check is that recycling a card with a pending cover load clears the request, and that recycling a loading row does nothing and does not fail.

@@ -3,9 +3,10 @@
  * card or a trailing loading row. The adapter changes the dataList it is given, and each public
  * mutator edits that list and then sends the matching notify call, so rows should be changed only
  * through these methods. getItemViewType picks a layout from each row's isLoading flag and status,
- * onCreateViewHolder inflates it, and onBindViewHolder fills in the cover, texts and click
- * handler. A paging cycle is showLoading, then addData or addDataWithStatus, which removes the
- * loader before appending.
+ * onCreateViewHolder inflates it and sets the click handler, and onBindViewHolder fills in the
+ * cover and texts. Whatever is the same for every row is prepared once per holder, so that binding
+ * stays cheap while scrolling. A paging cycle is showLoading, then addData or addDataWithStatus,
+ * which removes the loader before appending.
  */
 package com.health.wearwatch.ui.main.adapter
 
@@ -17,8 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.health.wearwatch.R
 import com.health.wearwatch.app.GlideApp
 import com.health.wearwatch.model.AvailableActivity
@@ -48,11 +51,11 @@
         return when (viewType) {
             TYPE_ITEM_NOT_STARTED -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_eligible_not_started, parent, false)
-                NotStartedViewHolder(view)
+                NotStartedViewHolder(view).also { attachClickListener(it) }
             }
             TYPE_ITEM_UNDERWAY -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_eligible_underway, parent, false)
-                UnderwayViewHolder(view)
+                UnderwayViewHolder(view).also { attachClickListener(it) }
             }
             TYPE_LOADING -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
@@ -77,64 +80,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is NotStartedViewHolder -> {
-                val item = dataList[position]
-                val url = item.content?.imageUrl
-
-                // A null or empty URL loads the default cover, which is also the placeholder and
-                // error image; CenterCrop runs before RoundedCorners so the corners are cut on the
-                // cropped image, with the radius 8 passed through dpToPx.
-                GlideApp.with(holder.itemView)
-                    .load(url.takeIf { !it.isNullOrEmpty() } ?: R.mipmap.activity_default_cover)
-                    .placeholder(R.mipmap.activity_default_cover)
-                    .error(R.mipmap.activity_default_cover)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(8.dpToPx(holder.itemView.context))
-                    )
-                    .into(holder.activityCover)
-                holder.activityName.text = item.content?.activityName.toString()
-                holder.activityDesc.text = item.content?.activityDesc.toString()
-                val startTime = item.content?.activityStartTime?.let { it.toMMdd() }
-                val endTime =  item.content?.activityEndTime?.let { it.toMMdd() }
-                holder.activityTime.text = "$startTime-$endTime"
-                // 设置点击事件
-                holder.itemView.setOnClickListener {
-                    // The listener captures the item from this bind; updateItemStatus replaces the
-                    // row and calls notifyItemChanged, so rebinding installs a listener that holds
-                    // the new copy.
-                    onItemClick(item.content?.activityId.toString())
-                }
-            }
-            is UnderwayViewHolder -> {
-                // Binds exactly as the not-started branch does; only the inflated layout differs.
-                val item = dataList[position]
-                val url = item.content?.imageUrl
-
-                GlideApp.with(holder.itemView)
-                    .load(url.takeIf { !it.isNullOrEmpty() } ?: R.mipmap.activity_default_cover)
-                    .placeholder(R.mipmap.activity_default_cover)
-                    .error(R.mipmap.activity_default_cover)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(8.dpToPx(holder.itemView.context))
-                    )
-                    .into(holder.activityCover)
-                holder.activityName.text = item.content?.activityName.toString()
-                holder.activityDesc.text = item.content?.activityDesc.toString()
-                val startTime = item.content?.activityStartTime?.let { it.toMMdd() }
-                val endTime =  item.content?.activityEndTime?.let { it.toMMdd() }
-                holder.activityTime.text = "$startTime-$endTime"
-                // 设置点击事件
-                holder.itemView.setOnClickListener {
-                    onItemClick(item.content?.activityId.toString())
-                }
-            }
+            // Both card types bind alike; only the inflated layout differs.
+            is ActivityViewHolder -> holder.bind(dataList[position])
             is LoadingViewHolder -> {}
         }
     }
 
+    /** Stops the cover load of a card that went back to the pool and releases its bitmap. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ActivityViewHolder) {
+            holder.clearCover()
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    /** 设置点击事件 */
+    private fun attachClickListener(holder: ActivityViewHolder) {
+        // Set once per holder. The listener reads the item of the latest bind; updateItemStatus
+        // replaces the row and calls notifyItemChanged, so rebinding stores the new copy.
+        holder.itemView.setOnClickListener {
+            onItemClick(holder.boundItem?.content?.activityId.toString())
+        }
+    }
 
     /** ✅ 添加数据 */
     fun addData(newData: List<AvailableActivity>) {
@@ -211,26 +180,60 @@
     }
 
     /**
-     * Views are looked up once per holder, so binding does no findViewById calls.
-     */
-    class NotStartedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Common part of both activity cards. Views, the request manager and the cover options are
+     * set up once per holder, so binding does only the work that depends on the row. Both card
+     * layouts must define all of the ids used here.
+     */
+    abstract class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val activityCover: ImageView = itemView.findViewById(R.id.activity_cover)
         val activityName: TextView = itemView.findViewById(R.id.activity_name)
         val activityDesc: TextView = itemView.findViewById(R.id.activity_desc)
         val activityTime: TextView = itemView.findViewById(R.id.activity_time)
         val remainingDayCount: TextView = itemView.findViewById(R.id.remainingDayCount)
-    }
-
-    /**
-     * Uses the same ids as NotStartedViewHolder, so both layouts must define all of them.
-     */
-    class UnderwayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val activityCover: ImageView = itemView.findViewById(R.id.activity_cover)
-        val activityName: TextView = itemView.findViewById(R.id.activity_name)
-        val activityDesc: TextView = itemView.findViewById(R.id.activity_desc)
-        val activityTime: TextView = itemView.findViewById(R.id.activity_time)
-        val remainingDayCount: TextView = itemView.findViewById(R.id.remainingDayCount)
-    }
+
+        /** The item of the latest bind, read by the click listener. */
+        var boundItem: EligibleItemType? = null
+            private set
+
+        // Looking up the manager from a view searches for its fragment or activity, so the result
+        // is kept instead of being asked for on every bind.
+        private val requestManager: RequestManager = GlideApp.with(itemView)
+
+        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image, with
+        // the radius 8 passed through dpToPx.
+        private val coverOptions: RequestOptions = RequestOptions()
+            .placeholder(R.mipmap.activity_default_cover)
+            .error(R.mipmap.activity_default_cover)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(8.dpToPx(itemView.context))
+            )
+
+        fun bind(item: EligibleItemType) {
+            boundItem = item
+            val url = item.content?.imageUrl
+
+            // A null or empty URL loads the default cover, which is also the placeholder and
+            // error image.
+            requestManager
+                .load(url.takeIf { !it.isNullOrEmpty() } ?: R.mipmap.activity_default_cover)
+                .apply(coverOptions)
+                .into(activityCover)
+            activityName.text = item.content?.activityName.toString()
+            activityDesc.text = item.content?.activityDesc.toString()
+            val startTime = item.content?.activityStartTime?.let { it.toMMdd() }
+            val endTime = item.content?.activityEndTime?.let { it.toMMdd() }
+            activityTime.text = "$startTime-$endTime"
+        }
+
+        fun clearCover() {
+            requestManager.clear(activityCover)
+        }
+    }
+
+    class NotStartedViewHolder(itemView: View) : ActivityViewHolder(itemView)
+
+    class UnderwayViewHolder(itemView: View) : ActivityViewHolder(itemView)
 
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
